Code that shows a chat message has to test its type by comparing the raw type string against "text" or "file" itself, and those comparisons throw when the type is missing. The message should answer which kind it is, and answer false when the type is null.

The class stores messageType as a plain String and offers only getMessageType and setMessageType. Every decision about how to display a message is left to the caller. The adapter calls p.getMessageType().contentEquals("text") and .contentEquals("file") in several places. The literals are repeated, and a message whose type came back null from the server throws a NullPointerException in the middle of binding a view. The model is the natural owner of the question "is this a text or a file message", because the set of types is a property of the message and not of any one screen.

I will add two public constants holding the exact type values "text" and "file", along with isText() and isFile(). Each is written as constant.equals(messageType), so a null type simply yields false. I considered normalising messageType in the constructor or setter instead, for example trimming or lower-casing it. That would change what getMessageType returns and what gets stored, and callers may rely on that, so I leave the stored value untouched and only derive from it. The match stays case-sensitive and exact, the same as contentEquals, so the new checks agree with the adapter's current comparisons for every non-null input.

With messageType "text", isText() returns true and isFile() returns false, which is what the adapter's contentEquals("text") gives today. With messageType null, the current comparison throws, while isText() and isFile() both return false. With "Text" or "file ", both methods return false, just as contentEquals does now. The header comment says nothing is derived, which stops being true, so I reword it to name the type checks as the only derived values. Nothing else changes: the constructor order, fields, getters and setters stay as they are. A JSON mapper that reads bean getters would probably now see text and file properties, but the parsing that builds these objects works from explicit keys, so it is unaffected.

Tests should cover "text", "file", null, and a differently cased value for both methods. They should also check that getMessageType still returns the raw value unchanged. The adapter can switch to the new methods in a separate step.

@@ -1,12 +1,18 @@
 /*
  * Holds one chat message as mutable values: an int id plus eight strings, all given together to
  * the constructor and afterwards read or replaced one at a time through getters and setters.
- * Nothing is checked, parsed or derived, so nulls and any text format are stored exactly as
- * received.
+ * Nothing is checked or parsed on the way in, so nulls and any text format are stored exactly as
+ * received; the only derived values are the message-type checks, which match the "text" and
+ * "file" types exactly.
  */
 package com.app.heyphildigimed.model;
 
 public class ChatFacilityMessage {
+    /** Message type of a plain text message. */
+    public static final String TYPE_TEXT = "text";
+    /** Message type of a message that carries a file at its url path. */
+    public static final String TYPE_FILE = "file";
+
     private int id;
     private String chatId;
     private String cxName;
@@ -106,4 +112,14 @@
     public String getMessageType() { return messageType; }
 
     public void setMessageType(String messageType) { this.messageType = messageType; }
+
+    /**
+     * True when the message type is exactly "text"; a null type gives false instead of throwing.
+     */
+    public boolean isText() { return TYPE_TEXT.equals(messageType); }
+
+    /**
+     * True when the message type is exactly "file"; a null type gives false instead of throwing.
+     */
+    public boolean isFile() { return TYPE_FILE.equals(messageType); }
 }
